The live video screen coordinates its recording, conversion and percent-polling workers with empty `while (thread.isAlive())` loops. Several of these loops run on the UI thread, in the back key handling and the converting dialog's dismiss listener. Each one keeps a core fully busy for as long as it waits, and some log on every pass.

Closing the converting dialog can also stall for up to two seconds while the percent poller finishes its sleep.

A second conversion can start a poller that stops at once, because it sees the stop request left over from the previous run. After that the percent never updates.

All these waits should block quietly with the same ordering as today.

Today every hand-over between threads in this activity is an empty spin on `isAlive()`. In `stopRecord` there are two: the worker spins until `m_threadCountRecordTime` has ended, and the caller spins until that worker has ended, then lifts the pause. `stopRecordAndStrartConvert` has the same pair, one inside `m_threadStopRecordAndStartConvert` and one on the thread that started it.

`onBackPressed` has five of these waits, on the start thread and on four stop/convert workers. Four of them call `Log.e` inside the loop body, so they flood the log for as long as they wait. The dismiss listener of the converting dialog has three more: on the start-convert thread, on the percent poller and on the stop-convert thread. The back handler and the dismiss listener both run on the main thread, so for the whole wait the UI thread burns a core and the log fills.

I do not want to change what any caller observes. Each caller must still return only after the thread it waits on has ended, and the steps must stay in the same order. The natural tool is `Thread.join()`. It gives exactly the same "has ended" guarantee that `isAlive()` returning false gives, and it also makes that thread's writes visible to the waiter. The only new thing join brings is `InterruptedException`.

Rather than wrap each of twelve sites in its own try/catch, I will add one private static helper, `waitForThreadEnd(Thread)`. It returns at once for null. Otherwise it loops `while (thread.isAlive())` around `join()`. If an interrupt arrives it remembers that, keeps waiting, and sets the interrupt flag again before it returns.

Keeping the wait going after an interrupt matters. A wait that ends early would break the ordering these methods depend on, for example lifting the pause before `stopRecord` has run. The null check lets the helper stand in for the `if (null != ...)` guards in the dismiss listener and in the start-thread wait of `onBackPressed`.

I considered a different approach: replacing the threads with an executor, or making back handling fully asynchronous. That would need a new state machine around `m_nStopConvertedWorkType` and the `MSG_STOPVIDEO`/`MSG_BACK` sequencing. That is a much bigger change to the stop paths than the problem calls for. So the main thread still blocks in `onBackPressed` and in `onDismiss` exactly where it blocks now; it just no longer spins or logs while it does.

In `onBackPressed` the lines are tab-indented, and four of the waits sit inside `if (null != ...)` blocks. There I only replace the inner loops. When the thread is still alive I log its existing message once, then call the helper. The start-thread wait needs no null guard, because the helper handles null. Its comment now says why the wait is there.

The percent poller has a second problem. The poller sleeps 2000 ms between fetches. The dismiss listener sets `m_bNeedStopGetPercent` and then waits for the poller to end. The poller only re-reads the flag after it wakes, calls `getPrecent`, and posts `MSG_REFRESH_PERCENT`.

Take a dismiss that lands 500 ms into a sleep. Today the UI thread waits about 1500 ms, plus the `getPrecent` call, and one stale percent is posted to a dialog that is already closed.

In the new listener, after setting the flag, it calls `interrupt()` on the poller before waiting. The sleep throws at once. The catch block sees that a stop was requested and stays quiet, where it used to print a stack trace. The loop condition is then false, so the poller ends without another fetch, and the wait returns almost at once. If the interrupt lands while `getPrecent` is running, that fetch still completes and posts one value. The loop then ends on the flag, and the interrupt status dies with the thread. I will rewrite the comment that says one more percent is always fetched after the dialog closes, because it is no longer true in the normal case.

The poller and the UI thread share `m_bNeedStopGetPercent`, and it is currently a plain `Boolean`. The poller reads it in a loop and the UI thread writes it. Without `volatile`, nothing guarantees the poller ever sees the write, and that matters more once the waiter is no longer spinning alongside it. I will make it `private volatile boolean`. The field is private and is used only with `!` and plain assignments, so the unboxed type changes nothing else.

There is also an ordering bug in `stopRecordAndStrartConvert`. It calls `m_threadGetPercent.start()` first and only then sets `m_bNeedStopGetPercent = false`. After a first conversion, the dismiss listener leaves the flag true.

On the second conversion the new poller can therefore read `true` before the starting thread clears it. It then exits with zero fetches. The percent shown stays wherever the inflated view left it, and `MSG_NEED_STOPGETPERCENT` is never sent at 100. The dialog then probably stays open until the user backs out, and backing out runs `stopConvert`. Moving the clear in front of `initGetPercentThread()` and `start()` fixes this. `Thread.start()` makes earlier writes visible to the new thread, so the poller always begins with `false`.

Edge cases: a wait on a thread that was never created (null) or has already finished returns immediately, as the spin did. The helper is never asked to wait on the current thread: each wait targets a different worker than the one running it, the same as before. The stop-record worker still clears `m_bRecording` before it waits on the counter thread, so that thread can still end.

Interrupting a poller left from an earlier, already finished conversion does nothing. An old poller that is still sleeping after its own 100% exit path wakes and leaves, which is what was asked of it anyway.

The order in the dismiss listener stays the same. It waits for the start-convert thread, stops and waits for the poller, runs `stopConvert` on a worker and waits for it, drops the pending record-time refresh, lifts the pause, and posts the follow-up messages by `m_nStopConvertedWorkType`.

The class comment on the dismiss listener still describes this order. The doc of `onBackPressed` still says it waits for every start, stop and convert worker, which remains true. The comment in `stopRecord` that says the caller "spins" will now say it blocks.

A test should check three things. First, `stopRecord` returns only after the manager's `stopRecord` has run and the pause was lifted last. Second, dismissing the dialog mid-sleep returns well under the 2000 ms period without posting another `MSG_REFRESH_PERCENT`. Third, two conversions in a row both get a poller that fetches at least once. It should also check that the helper, given an interrupt, still waits for the target thread and leaves the caller's interrupt flag set.

@@ -113,7 +113,10 @@
     private boolean m_bRegisterSDCardReceiver = false;
 
     private PribetraBaseTextView m_tvConvertingPercent;
-    private Boolean m_bNeedStopGetPercent = false;
+    /**
+     * Written by the UI thread and read by the percent poller, so it has to be volatile.
+     */
+    private volatile boolean m_bNeedStopGetPercent = false;
     private Thread m_threadGetPercent;
     private AlertDialog m_dialogConvertingPercent;
     private Thread  m_threadStopRecordAndStartConvert;
@@ -483,24 +486,48 @@
             {
                 super.run();
                 m_bRecording = false;
-                while (null != m_threadCountRecordTime && m_threadCountRecordTime.isAlive())
-                {
-                }
+                waitForThreadEnd(m_threadCountRecordTime);
 
                 m_androidAVPlayManager.stopRecord();
             }
         };
         m_threadStopRecord.start();
         Log.e("JAVA stopRecord()....","stopRecord()......m_threadStopRecord start..");
-        // Spins on the calling thread until the worker is done, so the pause is lifted only after
+        // Blocks the calling thread until the worker is done, so the pause is lifted only after
         // stopRecord has returned.
-        while (m_threadStopRecord.isAlive())
-        {
-
-        }
+        waitForThreadEnd(m_threadStopRecord);
         m_androidAVPlayManager.setNeedPause(false);
         Log.e("JAVA stopRecord()....","stopRecord()......m_threadStopRecord isnoAlive..");
     }
+    /**
+     * Blocks the calling thread until the given thread has ended, without keeping a core busy. A
+     * null thread returns at once. An interrupt does not end the wait early, because callers rely
+     * on the thread being finished. The interrupt flag is set again before returning.
+     */
+    private static void waitForThreadEnd(Thread thread)
+    {
+        if (null == thread)
+        {
+            return;
+        }
+        boolean bInterrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException e)
+            {
+                bInterrupted = true;
+            }
+        }
+        if (bInterrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void stopRecordStartConvertStopVideo()
     {
         showOrHideConvertingDialog(true);
@@ -696,9 +723,7 @@
             public void run()
             {
                 super.run();
-                while (null != m_threadCountRecordTime && m_threadCountRecordTime.isAlive())
-                {
-                }
+                waitForThreadEnd(m_threadCountRecordTime);
                 m_androidAVPlayManager.stopRecord();
                 m_androidAVPlayManager.setNeedPause(true);
 
@@ -707,13 +732,13 @@
         };
 
         m_threadStopRecordAndStartConvert.start();
-        while (m_threadStopRecordAndStartConvert.isAlive())
-        {
-        }
-
+        waitForThreadEnd(m_threadStopRecordAndStartConvert);
+
+        // The flag is cleared before the poller starts. A previous dismiss leaves it true, and a
+        // poller started first could read that stale value and end without polling.
+        m_bNeedStopGetPercent = false;
         initGetPercentThread();
         m_threadGetPercent.start();
-        m_bNeedStopGetPercent = false;
     }
 
     /**
@@ -732,8 +757,9 @@
                 {
                     try
                     {
-                        // This check comes before the sleep, so one more percent is still fetched
-                        // and posted after the dialog closes.
+                        // The dismiss listener interrupts the sleep, so normally no further percent
+                        // is fetched after the dialog closes. Only a fetch already under way may
+                        // still post one last value.
                         if ((null != m_dialogConvertingPercent) && (!m_dialogConvertingPercent.isShowing()))
                         {
                             m_bNeedStopGetPercent = true;
@@ -755,7 +781,11 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // An interrupt after a stop request is the expected way out of the sleep.
+                        if (!m_bNeedStopGetPercent)
+                        {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -961,12 +991,8 @@
         }
         else
         {
-        	if(m_startOperateThread!=null)
-        	{
-	        	while(m_startOperateThread.isAlive())
-	        	{
-	       		}
-        	}
+        	// A pending start has to finish before the stop can be decided.
+        	waitForThreadEnd(m_startOperateThread);
         	
         	// 3 means a back-triggered stop is already under way, so further back presses are
         	// ignored until that stop finishes the activity.
@@ -975,37 +1001,41 @@
 
 		        if(null!=m_threadStopRecordStartConvertStopVideo)
 		        {
-		            while (m_threadStopRecordStartConvertStopVideo.isAlive())
+		            if (m_threadStopRecordStartConvertStopVideo.isAlive())
 		            {
 		            	Log.e("11111222222222222","m_threadstopRecordStartConvertStopVideo.. isAlive..............");
 		            }
+		            waitForThreadEnd(m_threadStopRecordStartConvertStopVideo);
 		           
 		        }
 		
 		
 		        if(null!=m_threadStopRecordAndStartConvert)
 		        {
-		            while(m_threadStopRecordAndStartConvert.isAlive())
+		            if (m_threadStopRecordAndStartConvert.isAlive())
 		            {
 		            	Log.e("11111222222222222","m_threadStopRecordAndStartConvert.. isAlive..............");
 		            }
+		            waitForThreadEnd(m_threadStopRecordAndStartConvert);
 		        }
 		
 		
 		        if(null!=m_threadStopConverting)
 		        {
-		            while (m_threadStopConverting.isAlive())
+		            if (m_threadStopConverting.isAlive())
 		            {
 		            	Log.e("11111222222222222","m_threadStopConverting isAlive......");
 		            }
+		            waitForThreadEnd(m_threadStopConverting);
 		      	}
 		
 		        if(null!=m_threadStopRecord)
 		        {
-		        	  while(m_threadStopRecord.isAlive())
+		        	  if (m_threadStopRecord.isAlive())
 		              {
 		            	 Log.e("11111222222222222","m_threadStopRecord isAlive......");
 		              }
+		        	  waitForThreadEnd(m_threadStopRecord);
 		          }
 		            
 		      
@@ -1190,21 +1220,16 @@
                 {
                 	
                     Log.e("11111222222222222","setOnDismissListener1111111111");
-                    if(null!=m_threadStopRecordAndStartConvert)
-                    {
-                        while(m_threadStopRecordAndStartConvert.isAlive())
-                        {
-                        }
-                    }
+                    waitForThreadEnd(m_threadStopRecordAndStartConvert);
                     
                     m_bNeedStopGetPercent=true;
                     
+                    // The poller may be asleep for up to 2 s. Waking it lets it see the flag at once.
                     if(null!=m_threadGetPercent)
                     {
-                        while(m_threadGetPercent.isAlive())
-                        {
-                        }
-                    }
+                        m_threadGetPercent.interrupt();
+                    }
+                    waitForThreadEnd(m_threadGetPercent);
                     Log.e("11111222222222222","setOnDismissListener Java stopConvert BEGIN");
                     m_threadStopConverting = new Thread()
                     {
@@ -1217,12 +1242,7 @@
                     
                     m_threadStopConverting.start();
                     Log.e("11111222222222222","setOnDismissListener Java stopConvert END");
-                    if(null!=m_threadStopConverting)
-                    {
-                        while(m_threadStopConverting.isAlive())
-                        {
-                        }
-                    }
+                    waitForThreadEnd(m_threadStopConverting);
                     Log.e("11111222222222222","setOnDismissListener MSG_AFTERSTOPRECORD begin");
                     if(m_handler.hasMessages(MSG_REFRESHRECORDTIMEANDSHOWICON))
                     {
